getEnteredTimestampNanos() should report when the tracker last became entered. Today it follows every sample seen while exited, so it returns a time even if nothing was ever entered, and drifts after an exit. Durations based on it can be wrong. Before any entry it should throw.

While the tracker is exited, update() writes the sample's timestamp into enteredTimestampNanos whether or not the enter tracker fires. The value is right at the moment of entry, because the last exited sample is the one that causes the entry, and it holds while entered. Outside that window it is only the time of the latest exited sample. The getter's guard compares against -1, so it stops throwing after the first such sample, although its message says the tracker has not entered even once.

Take samples at 100 and 200 that do not trigger entry: the getter returns 200 today and will throw instead. Now take entry at 100, exit at 200 and an idle sample at 300: today the getter returns 300, and afterwards it stays at 100. Reading it straight after the exit at 200 gives 100 both ways, which is what a duration calculation needs.

Storing the timestamp only when the enter tracker fires would be the smallest fix, but it would break setEntered(true), which today relies on the last exited sample having been stored. So I remember the latest sample time separately on every update and copy it when the state changes to entered. Routing update() through setEntered() keeps that in one place, and the tracker being left is still cleared before the flip. This also mends a forced re-entry: after entry at 100 and exit at 200, an immediate setEntered(true) leaves 100 today and will give 200. Forcing entry before any sample still leaves -1, so the getter keeps throwing there.

The jump duration code subtracts this value from an end timestamp. It probably does so only once a jump has ended, but that has to be checked, since a read before any entry now throws. The comments describing when the timestamp is stored need to change too. Tests should pin the throw after samples without entry, the stable value after exit plus idle samples, and the forced re-entry.

@@ -1,8 +1,8 @@
 package ir.galvalin.module.routetracker.noplatform.math;
 
 /**
- * While exited, the enter threshold tracker is updated and the timestamp of each update is stored in {@link #enteredTimestampNanos}.
- * If an update indicates true, the enter threshold tracker is cleared and the state changes to entered.
+ * While exited, the enter threshold tracker is updated. If an update indicates true, the enter threshold tracker is cleared,
+ * the state changes to entered and the timestamp of that update is stored in {@link #enteredTimestampNanos}.
  * <br/>
  * While entered, vice versa is true. Its state changes to exited if an update call indicates true, and the exit threshold tracker is cleared.
  */
@@ -13,7 +13,11 @@
     private final ThresholdTracker.ITimestampExtractor<T> timestampExtractor;
     private boolean hasEntered = false;
     /**
-     * Set on every update while exited, not only when entering.
+     * Set on every update, whether entered or exited.
+     */
+    private long lastTimestampNanos = -1L;
+    /**
+     * Taken from {@link #lastTimestampNanos} when the state changes to entered.
      */
     private Long enteredTimestampNanos = -1L;
 
@@ -33,17 +37,11 @@
         if(hasEntered)
             entryStateChanged = exitTracker.update(data);
         else
-        {
             entryStateChanged = enterTracker.update(data);
-            enteredTimestampNanos = timestampExtractor.extract(data);
-        }
+        lastTimestampNanos = timestampExtractor.extract(data);
 
         if(entryStateChanged)
-        {
-            // This runs before the flip, so it clears the tracker for the state being left.
-            clearCurrent();
-            hasEntered = !hasEntered;
-        }
+            setEntered(!hasEntered);
         return hasEntered;
     }
 
@@ -61,12 +59,14 @@
         {
             clearCurrent();
             hasEntered = entered;
+            if(entered)
+                enteredTimestampNanos = lastTimestampNanos;
         }
     }
 
     public long getEnteredTimestampNanos()
     {
-        // Throws until the first update made while exited.
+        // Throws until the first change to entered that follows an update.
         if(enteredTimestampNanos == -1)
             throw new IllegalStateException("has not entered even once yet");
         return enteredTimestampNanos;
